Showing a Torch icon ad fails silently or with an unhelpful crash when the integrating app hands it the wrong view. If the bind view is neither of the built-in icon views nor a custom layout, the show is still counted, the item is marked as shown and the position is flagged, yet nothing is drawn and nothing says why. If a built-in layout lacks one of its clickable children, a bare NullPointerException stops the wiring part way through. Both cases should leave a clear log line naming the problem. An unsupported view should not be recorded as a show.

Today showAD logs the ad's description and then records the show before it knows whether it can bind anything. It counts "mssdk_show_gdt_native_icon", sets mHasShown to true and calls MSAdConfig.markShowAD(mNativePosID, true). Only after that does it ask NativeCustomViewHelper whether the view is custom, and then try the two instanceof branches. The file's own comments admit the gap. The header says these steps "happen even if the view matches no branch". The comment above the instanceof checks says a view of neither type "is left unbound, with no listener callback".

Take a plain FrameLayout passed as the bind view. Today the counter goes up by one, isAdDismissed starts returning true, the position is marked as shown, the log reads "TorchAdItemIcon: is not Custom", and the method ends. Nothing is drawn, and no line in the log names the real cause. The numbers also claim a show that never happened.

The second weakness is in the listener wiring. Each clickable child is wired in two steps. AQuery's clicked is called on the id, then mBindView.findViewById(id).setOnTouchListener(mAdTouchListener) is chained straight onto the lookup. AQuery probably treats a missing view as a no-op, but findViewById returns null when the layout has no child with that id, and the chained call then throws a NullPointerException. In the row branch there are four such targets: icon, title, getTitleView2Id and getViewId. Suppose a row layout lacks the second title. The icon and title get wired, then the call on the third target throws. The getViewId target is never wired, and the exception carries no hint of which id was missing. By then onAdShowed has already run, so the ad counts as displayed but is only partly clickable, if the crash is caught higher up at all.

For the first problem, I will make the supported-view check the first step of showAD. It calls NativeCustomViewHelper.isCustom once and keeps the result in a local. If the view is neither custom nor one of the two built-in types, it logs the view's class name, or "null", together with what was expected, and returns. In that case the report counter, mHasShown and markShowAD are all skipped. The custom branch then tests the stored boolean instead of calling isCustom a second time, so the helper is asked only once, as it is today. For the three supported cases, the order and content of the work stay exactly as now: count, flag, mark, then bind.

I could have kept the bookkeeping where it is and only added a final else that logs. That would still leave a phantom show in the counter and on the position marker, and the point of the work is that those records match what the user saw. I could also report the failure through the status listener. But this file only ever hands mStatusListener to the base class and never calls it, and the header notes that it never calls onNoAD. I would rather not guess at a callback signature from here. A log line through LogUtils.LogD, the only logging call the file already uses, fits its style.

For the second problem, I will add a small private helper. It takes a view id and a short label for that view. It looks the child up once. If the child is missing, it logs the label, the bind view's class and the id, and returns without wiring. Otherwise it does exactly what the code does today: AQuery's clicked with mClickListener, then setOnTouchListener with mAdTouchListener on the same view. Both built-in branches then call the helper once per target. That means two calls for NativeIconAdView and four for NativeIconRowAdView, in the same order as today. A missing child no longer stops the wiring of the children after it, so the row root can still take clicks when only the second title is absent.

The helper needs android.view.View for the looked-up child, so that import is added next to ViewGroup. The helper also keeps the separate casts per branch. Each branch still passes ((NativeIconAdView) mBindView).getIconViewId() and the like, so no id accessor changes.

Behaviour a caller can notice changes in three ways. First, for an unsupported view, the show counter is not bumped and markShowAD is not called. Second, mHasShown stays false, so isAdDismissed keeps returning false after such a call. The base class probably reads isAdDismissed to decide whether the item has been used. An item that failed to bind therefore stays unused instead of counting as dismissed. That fits what the flag claims, but whether the base class then retries is something I still have to check. Third, a missing child id gives a log line instead of an exception. The only caller I know of builds the item with new TorchAdItemIcon(context, bindViews, statusListener) and calls loadAD. That still compiles and, for a correct view, gets the same result as today.

Edge cases. A null bind view is not an instance of either type, so it reaches the new log with "null" rather than a class name. It still goes through isCustom first, exactly as it did before, so that call is not new exposure. The logo and title are still bound through AQuery before onAdShowed, unchanged, and AQuery probably ignores a missing image or text view, so those lines need no guard. The content image is still never checked. The custom branch still returns before onAdShowed, and this work leaves that alone.

Comments need mending so they stay true. The header's claim that the bookkeeping happens even for an unmatched view becomes false. It will now say that an unsupported view is logged and skipped, and that a missing clickable child is logged and skipped. The isAdDismissed comment says the item reads as dismissed "once showAD has run". It will now say this happens once showAD has accepted the view. The comment above the instanceof checks no longer describes an unbound view left silent. It will note that the two checks are still separate and that the early check has already ruled out every other view type.

Here are two worked examples of the new behaviour. A FrameLayout bind view now yields the description log, then "TorchAdItemIcon: showAD aborted, unsupported bind view android.widget.FrameLayout, expected NativeIconAdView, NativeIconRowAdView or a custom layout", and nothing else. The counter, the flag and the position marker are untouched. A NativeIconRowAdView whose layout has no child for getTitleView2Id binds the logo and title and calls onAdShowed. It wires the icon and the title, logs that the "title2" view was not found along with the class name and the id, and then still wires the getViewId target.

Tests should pin down four things. An unsupported view leaves isAdDismissed false and makes no report or markShowAD call. Each supported kind still sets the flag and marks the position. A row layout missing one target still wires the rest. A NativeIconAdView layout missing its title still gets its icon wired, with no exception thrown.

@@ -1,13 +1,15 @@
 /*
  * Binds a Torch native icon ad into a NativeIconAdView, a NativeIconRowAdView, or a custom layout
- * through NativeCustomViewHelper. Before it picks a branch, showAD counts the show, sets mHasShown
- * and marks the position, so these happen even if the view matches no branch. Each built-in branch
- * loads the logo and the title, calls onAdShowed, then gives every clickable child the shared
- * click and touch listeners. It never checks the content image and never calls onNoAD.
+ * through NativeCustomViewHelper. showAD first checks that the view is one of these; for any other
+ * view it logs the view's class and returns without counting the show, setting mHasShown or
+ * marking the position. Each built-in branch loads the logo and the title, calls onAdShowed, then
+ * gives every clickable child the shared click and touch listeners, logging and skipping any child
+ * id the layout lacks. It never checks the content image and never calls onNoAD.
  */
 package com.qihoo.msadsdk.ads.adfactorys.torch;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.androidquery.AQuery;
@@ -57,7 +59,7 @@
 
     @Override
     boolean isAdDismissed() {
-        // Returns mHasShown, so the item reads as dismissed once showAD has run.
+        // Returns mHasShown, so the item reads as dismissed once showAD has accepted the bind view.
         return mHasShown;
     }
 
@@ -75,6 +77,15 @@
     @Override
     void showAD() {
         LogUtils.LogD("TorchAdItemIcon: showAD mAdItem desc = " + TorchHelper.getItemElement(mAdItem, TorchElement.DESC));
+        boolean isCustom = NativeCustomViewHelper.isCustom(mBindView);
+        if (!isCustom && !(mBindView instanceof NativeIconAdView) && !(mBindView instanceof NativeIconRowAdView)) {
+            // Nothing can be bound, so the show is not counted and the position is not marked.
+            LogUtils.LogD("TorchAdItemIcon: showAD aborted, unsupported bind view "
+                    + (mBindView == null ? "null" : mBindView.getClass().getName())
+                    + ", expected NativeIconAdView, NativeIconRowAdView or a custom layout");
+            return;
+        }
+
         // The counter key here is a fixed string, not built from source and style as in the banner
         // item.
         ReportHelper.countReport("mssdk_show_gdt_native_icon");
@@ -83,7 +94,7 @@
         MSAdConfig.markShowAD(mNativePosID, true);
 
         //如果是自定义视图
-        if (NativeCustomViewHelper.isCustom(mBindView)) {
+        if (isCustom) {
             // Custom layouts return before this method calls onAdShowed.
             NativeCustomViewHelper.setContent(mBindView, aq, mAdItem, mClickListener, mAdTouchListener);
             LogUtils.LogD("TorchAdItemIcon: isCustom");
@@ -91,8 +102,8 @@
         }
 
         LogUtils.LogD("TorchAdItemIcon: is not Custom");
-        // The two instanceof checks are separate; a view of neither type is left unbound, with no
-        // listener callback.
+        // The two instanceof checks are separate; views of any other type were already rejected
+        // with a log line at the top of this method.
         if (mBindView instanceof NativeIconAdView) {
             aq.id(((NativeIconAdView) mBindView).getIconViewId())
                     .image(TorchHelper.getItemElement(mAdItem, TorchElement.LOGO), false, true);
@@ -101,10 +112,8 @@
 
             // onAdShowed comes after the content is bound and before the listeners are wired.
             mAdItem.onAdShowed(mBindView);
-            aq.id(((NativeIconAdView) mBindView).getIconViewId()).clicked(mClickListener);
-            mBindView.findViewById(((NativeIconAdView) mBindView).getIconViewId()).setOnTouchListener(mAdTouchListener);
-            aq.id(((NativeIconAdView) mBindView).getTitleViewId()).clicked(mClickListener);
-            mBindView.findViewById(((NativeIconAdView) mBindView).getTitleViewId()).setOnTouchListener(mAdTouchListener);
+            bindClickTarget(((NativeIconAdView) mBindView).getIconViewId(), "icon");
+            bindClickTarget(((NativeIconAdView) mBindView).getTitleViewId(), "title");
         }
 
         // The row layout has four click targets (icon, title, second title and the getViewId
@@ -117,14 +126,25 @@
                     .text(TorchHelper.getItemElement(mAdItem, TorchElement.TITLE));
 
             mAdItem.onAdShowed(mBindView);
-            aq.id(((NativeIconRowAdView) mBindView).getIconViewId()).clicked(mClickListener);
-            mBindView.findViewById(((NativeIconRowAdView) mBindView).getIconViewId()).setOnTouchListener(mAdTouchListener);
-            aq.id(((NativeIconRowAdView) mBindView).getTitleViewId()).clicked(mClickListener);
-            mBindView.findViewById(((NativeIconRowAdView) mBindView).getTitleViewId()).setOnTouchListener(mAdTouchListener);
-            aq.id(((NativeIconRowAdView) mBindView).getTitleView2Id()).clicked(mClickListener);
-            mBindView.findViewById(((NativeIconRowAdView) mBindView).getTitleView2Id()).setOnTouchListener(mAdTouchListener);
-            aq.id(((NativeIconRowAdView) mBindView).getViewId()).clicked(mClickListener);
-            mBindView.findViewById(((NativeIconRowAdView) mBindView).getViewId()).setOnTouchListener(mAdTouchListener);
+            bindClickTarget(((NativeIconRowAdView) mBindView).getIconViewId(), "icon");
+            bindClickTarget(((NativeIconRowAdView) mBindView).getTitleViewId(), "title");
+            bindClickTarget(((NativeIconRowAdView) mBindView).getTitleView2Id(), "title2");
+            bindClickTarget(((NativeIconRowAdView) mBindView).getViewId(), "root");
         }
     }
+
+    /**
+     * Gives one child of the bound layout the shared click and touch listeners. A child missing
+     * from the layout is logged and skipped so the remaining targets are still wired.
+     */
+    private void bindClickTarget(int viewId, String name) {
+        View child = mBindView.findViewById(viewId);
+        if (child == null) {
+            LogUtils.LogD("TorchAdItemIcon: " + name + " view not found in "
+                    + mBindView.getClass().getName() + ", id = " + viewId + ", click not bound");
+            return;
+        }
+        aq.id(viewId).clicked(mClickListener);
+        child.setOnTouchListener(mAdTouchListener);
+    }
 }
